If the stored login id is not a plain decimal number, for example because it carries stray whitespace or other text, opening the account detail page crashes. The page should never crash over the id. An id with surrounding whitespace should still load, and an unusable id should simply send no request.

When the activity is created, the fragment reads `AccountManager.userId`. It only checks that the value is not empty, then passes it straight to `Long.parseLong`. The comment beside that call already admits the weakness: any value that is not a decimal number throws `NumberFormatException`. That exception escapes `onActivityCreated` and brings the screen down. The guard `TextUtils.isEmpty` does not help here. A value like "  " or " 42" is not empty, yet it still fails to parse.

The fix belongs at the point where the id is turned into a number. I'll move the conversion into a small private helper that returns a `Long`, or null when there is no usable id. Surrounding whitespace gets trimmed before parsing, and a remaining `NumberFormatException` is caught and logged with `YTQLog`, the same way the fragment already logs. `onActivityCreated` then sends `crowdDetail` only when the helper gives a value. I prefer this to catching the exception inline around the presenter call. That way the no-request path for an empty id and for an invalid id is the same null check, and the existing comment about the views keeping their layout text stays true for both. I won't touch `AccountManager` itself, since other screens probably read the same field and may rely on it as it is.

Examples: with userId "12345", both the current and the new code request details for 12345. With " 42", the current code throws in `onActivityCreated`, while the new code requests 42. With "abc" or "   ", the current code throws, while the new code sends no request and leaves the views showing the layout text.

The refresh indicator is only driven by the presenter, so skipping the request leaves no spinner running. Nothing else in the file depends on the raw string. A test should pin down four cases: a valid id is passed through unchanged, a whitespace-padded id is trimmed, a non-numeric id sends no request and raises no exception, and an empty or null id sends no request, as it does today.

@@ -84,12 +84,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter = getPresenter(new NewAccountDetailPresenterOneWrapper(this));
-        String userId = AccountManager.userId;
-        // With no user id, no request is sent and the views keep their layout text.
-        if (!TextUtils.isEmpty(userId)) {
-            // Long.parseLong throws NumberFormatException if the stored id is not a decimal
-            // number.
-            mPresenter.crowdDetail(Long.parseLong(userId));
+        Long userId = parseUserId(AccountManager.userId);
+        // With no usable user id, no request is sent and the views keep their layout text.
+        if (userId != null) {
+            mPresenter.crowdDetail(userId);
         }
     }
 
@@ -131,4 +129,20 @@
     public void hideProgress() {
         dismissRefresh();
     }
+
+    /**
+     * Reads the stored user id as a number. Surrounding whitespace is ignored; an empty id, or one
+     * that is still not a decimal number, gives null instead of throwing.
+     */
+    private Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            YTQLog("===one==invalid userId==" + userId);
+            return null;
+        }
+    }
 }
